The pairs review tab fragment repeats itself in several places. The same list request is spelled out in full for pull-to-refresh, load-more and retry. The rule for which tabs have a submit button is written out in two places and implied in a third. Each tab's empty state repeats the same view assignments, although only the image and the tip differ. A change to any of these can easily miss a copy, so tabs could drift apart. Please state each of them once, and keep every tab's requests, images, texts and button behaviour exactly as they are today.

The fragment shows one of four tabs, chosen by `position`, and three pieces of knowledge about those tabs are written out more than once. They are the arguments of the list request, the set of tabs that can submit, and the way an empty state is put on screen. None of the copies disagree today, so this is a maintenance problem and not a visible fault. The aim is one definition for each, with the same result on every tab.

The request is the clearest case. The pull-to-refresh handler, the load-more handler and `onStatusRetry` each call `mViewModel.getAutoReadChildData` with `examGroupId`, `examId`, `topicId`, `position` and `loadingXml = false`. The only argument that varies is `refresh`, which is true for refresh and retry and false for load-more. If the request ever needs another argument, three calls have to change together. Missing the load-more one would be easy to overlook, because the first page would still look right.

I want a private `loadCheckList(refresh: Boolean)` that owns the argument list. The two gesture handlers then differ only by the flag, and `onStatusRetry` becomes a call with `refresh = true`. The fields are still read when the function runs, so a request made after the tab has changed carries the new `position`, just as the present lambdas do.

I considered letting pull-to-refresh call `onStatusRetry()` directly, since the two requests are identical. That would leave load-more with its own full copy, and it would tie a user gesture to an override whose name is about retrying after a status screen. If the retry later does something extra, the gesture would inherit it by accident. A function with an explicit flag avoids that and covers all three callers.

The second piece is which tabs can submit. `initView` passes `position == 0 || position == 1` to `setVisibleIf`, and `setPosition` tests `this.position == 1 || this.position == 0` to choose between `View.VISIBLE` and `View.GONE`. The empty state encodes the same set a third time, because only its branches for 0 and 1 set `isEnabled = false` on the button. A reader has to compare all three places to see that they follow one rule.

I name that rule `canSubmit` and make it a property with a getter. A plain initialised value would be wrong here, because `position` starts at 0 and is assigned later, so the value would stay true on every tab. With the getter, `setPosition` assigns the field first and then reads the property, which gives the answer for the new tab. The parameter of `setPosition` is also called `position`, but the getter always reads the field, so the shadowing does no harm.

I keep the two ways of applying visibility as they are. `initView` uses the `setVisibleIf` extension and `setPosition` assigns `visibility` directly. The extension probably picks between visible and gone as well, but that would have to be checked before I could swap one for the other. Sharing only the condition removes the duplicated rule without depending on that.

The third piece is the `when (position)` block in `showEmptyStatus`. All four branches set a drawable on `pairsAutoReadNetStatus` and a text on `pairsAutoReadNetTips`, and the five-line drawable assignment is repeated four times. Three of the four use the same drawable, `read_ic_wait_review_net_empty`, and only tab 0 uses `read_ic_wait_score_net_empty`. The real differences are hard to spot among the repeated calls.

I move the two assignments into `bindEmptyStatus(imageRes, tip)` and leave the `when` to list an image and a tip per tab. The tip parameter is a `CharSequence?`, because that is what the text property of a `TextView` accepts, and it makes no new demand on what `AppUtils.getString` returns. The tip for tab 3 stays the literal "没有排队试卷". Moving it to a string resource would touch another file and is a separate job.

Another option is to make the `when` an expression that yields an image and text pair. That would need an `else` branch, and today a position outside 0 to 3 matches nothing, so the image and tip already on screen stay in place. Inventing a fallback would change that, and returning early would skip the click listener set just after the block. Keeping the `when` as a statement preserves both behaviours without a special case.

Disabling the button moves out of the branches and becomes a single check on `canSubmit` after the `when`. It only ever sets `isEnabled` to false and never to true. That matters for tabs 2 and 3, where the present code leaves the button's enabled state alone. Writing `isEnabled = !canSubmit` or something similar would be shorter to read but would start enabling a button that nobody asked to enable.

Take `position` 0 with an empty list. The present branch sets `read_ic_wait_score_net_empty`, the text from `read_pairs_no_score_num`, and disables the button. In the new code, the 0 branch passes the same two values to `bindEmptyStatus`, and `canSubmit` is true, so the button is disabled. With `position` 2, both forms show `read_ic_wait_review_net_empty` with `read_pairs_checked_num`, and the button's enabled state is untouched because `canSubmit` is false.

The tab switch matters for callers, since the subject screen takes a cached fragment and calls `setPosition(1)` on it. Today the condition is true for 1, the button becomes `View.VISIBLE`, and `onStatusRetry()` requests the first page. Afterwards `canSubmit` is true for the same value and the retry goes through `loadCheckList(refresh = true)` with `position` 1. A call with 3 gives `View.GONE` in both versions. I also notice that `initView` picks the button's text from `position` while `setPosition` does not touch it, but correcting that would change what users see, so I leave it alone.

A test should pin down the request arguments and the per-tab table. With a fake view model, pull-to-refresh and `onStatusRetry` should each produce one call with `refresh = true`, and load-more one call with `refresh = false`, all with `loadingXml = false` and the current `position`. For the empty state, each position from 0 to 3 should be checked for its image, tip and button state, starting from an enabled button so that tabs 2 and 3 prove they leave it enabled. Calling `setPosition` with 0, 1, 2 and 3 in turn should show the button for the first two and hide it for the others, which also guards against `canSubmit` becoming a stored value.

@@ -58,6 +58,14 @@
     private var examGroupId = ""
     private var examId = ""
     private var subjectId = ""
+
+    /**
+     * True on tabs 0 and 1, the only ones with a submit action. Computed on each read because
+     * `position` changes after construction.
+     */
+    private val canSubmit: Boolean
+        get() = position == 0 || position == 1
+
     /**
      * Observers are tied to `viewLifecycleOwner`, so they stop when the view is destroyed and are
      * added again when it is recreated.
@@ -135,49 +143,32 @@
         mBind.pairsAutoReadNetStatus.visibility = View.VISIBLE
         mBind.pairsAutoReadNetTips.visibility = View.VISIBLE
         when (position) {
-            0 -> {
-                mBind.pairsAutoReadNetStatus.setImageDrawable(
-                    AppUtils.getDrawable(
-                        R.drawable.read_ic_wait_score_net_empty
-                    )
-                )
-                mBind.pairsAutoReadNetTips.text =
-                    AppUtils.getString(R.string.read_pairs_no_score_num)
-                mBind.pairsReviewCompleteSubmitBtn.isEnabled = false
-            }
-
-            1 -> {
-                mBind.pairsAutoReadNetStatus.setImageDrawable(
-                    AppUtils.getDrawable(
-                        R.drawable.read_ic_wait_review_net_empty
-                    )
-                )
-                mBind.pairsAutoReadNetTips.text =
-                    AppUtils.getString(R.string.read_pairs_no_checked_num)
-                mBind.pairsReviewCompleteSubmitBtn.isEnabled = false
-            }
-
-            2 -> {
-                mBind.pairsAutoReadNetStatus.setImageDrawable(
-                    AppUtils.getDrawable(
-                        R.drawable.read_ic_wait_review_net_empty
-                    )
-                )
-                mBind.pairsAutoReadNetTips.text =
-                    AppUtils.getString(R.string.read_pairs_checked_num)
-            }
-
-            3 -> {
-                mBind.pairsAutoReadNetStatus.setImageDrawable(
-                    AppUtils.getDrawable(
-                        R.drawable.read_ic_wait_review_net_empty
-                    )
-                )
-                mBind.pairsAutoReadNetTips.text = "没有排队试卷"
-            }
-        }
+            0 -> bindEmptyStatus(
+                R.drawable.read_ic_wait_score_net_empty,
+                AppUtils.getString(R.string.read_pairs_no_score_num)
+            )
+            1 -> bindEmptyStatus(
+                R.drawable.read_ic_wait_review_net_empty,
+                AppUtils.getString(R.string.read_pairs_no_checked_num)
+            )
+            2 -> bindEmptyStatus(
+                R.drawable.read_ic_wait_review_net_empty,
+                AppUtils.getString(R.string.read_pairs_checked_num)
+            )
+            3 -> bindEmptyStatus(R.drawable.read_ic_wait_review_net_empty, "没有排队试卷")
+        }
+        // Only ever disables here; tabs without a submit action leave the button as it is.
+        if (canSubmit) mBind.pairsReviewCompleteSubmitBtn.isEnabled = false
         // Tapping the status image retries the first-page load.
         mBind.pairsAutoReadNetStatus.setOnClickListener { view: View? -> onEmptyRetryClick(view) }
+    }
+
+    /**
+     * Puts one tab's image and tip into the empty state.
+     */
+    private fun bindEmptyStatus(imageRes: Int, tip: CharSequence?) {
+        mBind.pairsAutoReadNetStatus.setImageDrawable(AppUtils.getDrawable(imageRes))
+        mBind.pairsAutoReadNetTips.text = tip
     }
 
     private fun onEmptyRetryClick(view: View?) {
@@ -208,7 +199,7 @@
         }
         // Only the first two tabs can submit: tab 0 resubmits automatic marking and tab 1
         // completes the check.
-        mBind.pairsReviewCompleteSubmitBtn.setVisibleIf(position == 0 || position == 1)
+        mBind.pairsReviewCompleteSubmitBtn.setVisibleIf(canSubmit)
         mBind.pairsReviewCompleteSubmitBtn.text =
             if (position == 0) "再次提交自动批改" else ResourceUtils.getString(
                 R.string.read_pairs_review_complete_btn_new
@@ -289,17 +280,9 @@
         RecyclerViewUtils.setupAdapter(mBind.pairsAutoReadChildRV, mAdapter, 3)
         // Pull-to-refresh asks for the first page, and load-more asks for the next one, with
         // `refresh = false`.
-        mBind.pairsAutoReadChildSmartRefresh.setRefresh {
-                    mViewModel.getAutoReadChildData(
-                        examGroupId, examId, topicId, position,
-                        refresh = true, loadingXml = false
-                    )
-                }.setLoadMore {
-                mViewModel.getAutoReadChildData(
-                    examGroupId, examId, topicId, position,
-                    refresh = false, loadingXml = false
-                )
-            }
+        mBind.pairsAutoReadChildSmartRefresh
+            .setRefresh { loadCheckList(refresh = true) }
+            .setLoadMore { loadCheckList(refresh = false) }
     }
 
     /**
@@ -348,9 +331,17 @@
      * new ones.
      */
     override fun onStatusRetry() {
+        loadCheckList(refresh = true)
+    }
+
+    /**
+     * Requests the first page of the current tab when `refresh` is true, and the next page
+     * otherwise.
+     */
+    private fun loadCheckList(refresh: Boolean) {
         mViewModel.getAutoReadChildData(
             examGroupId, examId, topicId, position,
-            refresh = true, loadingXml = false
+            refresh = refresh, loadingXml = false
         )
     }
 
@@ -361,7 +352,7 @@
     fun setPosition(position: Int) {
         this.position = position
         mBind.pairsReviewCompleteSubmitBtn.visibility =
-            if (this.position == 1 || this.position == 0) View.VISIBLE else View.GONE
+            if (canSubmit) View.VISIBLE else View.GONE
         onStatusRetry()
     }
 
